The two adapters that parse and write the achievements response repeat themselves. Each carries its own copy of the same key-selecting loop, although each selects only one field. The buffered list adapter for achievement elements is spelled out separately for reading and for writing, and each response key is typed as a literal in three places. A slip in any copy would make reading and writing disagree. Please leave one statement of each of these. Parsed results, written JSON, missing-field failures and the order in which they occur must stay exactly as they are.

Both `fromJson` functions open with the same shape: a nullable local, a `while (true)` around `when (reader.selectName(RESPONSE_NAMES))`, a branch for 0 that fills the local, and an `else` that breaks. Only the local's name and the adapter used for the value differ. Since each `RESPONSE_NAMES` holds one entry, the `when` is really a yes-or-no question written in a form meant for many fields.

The second repetition matters more. `MetricAdapter.obj(true).list()` is built once in the read path and once in `toJson`. The `true` there is what gives each element a buffer, and `MetricAdapter` depends on that because it calls `reader.rewind()` and lets the fragment adapter read the same object again. The explanation sits only beside the read, so somebody changing one expression has no hint that the other should follow. The keys have a milder form of the same problem: "ngpAchievements" and "__typename" each appear in the names list, in the `missingField` call and in the `writer.name` call.

I want one private helper on the outer object, `readOnlyField`, as an extension on `Adapter<T>`. It loops while `selectName` returns 0, reads the value with the receiver, and returns the last value read or null. The condition `== 0` is the same test as the present branch, and every other result still ends the loop. If a key occurs twice, the later value overwrites the earlier one, as it does today.

I considered letting the helper also call `missingField`, which would shorten the callers further. That would shift a failure in `MetricAdapter`. At present an element without `__typename` is still rewound and handed to `DefinitionFieldsAdapter`, and only afterwards does the constructor argument fail. If the fragment also has a problem, the fragment's exception is the one that surfaces. Failing inside the helper would reverse that, so it returns null and each caller keeps its own `?: missingField` where it stands.

I also considered a small field class bundling the key, the names list and the value adapter with read and write methods. With two fields in total that is more machinery than the repetition deserves, and the visible `writer.name` followed by `toJson` is easy to follow. A private constant for each key inside the adapter that owns it is enough. `RESPONSE_NAMES` stays public with the same type and content, since other code may refer to it.

Take a response object of `{"ngpAchievements": []}`. Today the first `selectName` gives 0, the list adapter yields an empty list, the next call gives something other than 0, and `Data` receives the empty list. With the helper the loop body runs once, returns that empty list, and `Data` receives the same thing. For `{}` the present loop breaks at once with the local still null, so `missingField(reader, "ngpAchievements")` is called. The helper returns null for the same input and the same call follows with the same string.

For an element that starts with `"__typename": "Achievement"`, the present loop stores "Achievement", goes on until no listed key is found, and then rewinds. The helper leaves the reader at that same point because it makes the same sequence of `selectName` calls, so the rewind and the fragment read start from an unchanged position. The rewind stays in `MetricAdapter`, as it belongs to reading the fragment and not to reading a single field.

Holding the list adapter in a private property means it is created when `AchievementsAdapter` initialises and not on every call. The wrappers from `obj` and `list` probably keep no state between reads, being plain delegating adapters, but that deserves a check against the library version in use. Initialisation itself is simple: `AchievementsAdapter` touches `MetricAdapter`, whose own properties do not refer back. The query's `adapter()` returns `AchievementsAdapter.obj()`, and since the object keeps its name and its `Adapter<AchievementsQuery.Data>` type, that call needs nothing new.

A test should pin the behaviour around the shared loop: an empty array giving an empty list, a missing `ngpAchievements` failing with that name, and an element without `__typename` failing only after its fragment has been read. A round trip with two elements would cover the shared list adapter in both directions and confirm that `__typename` and the fragment's fields still land in one flat object. Putting `__typename` after other keys in one element would also exercise the rewind.

@@ -19,60 +19,63 @@
 import com.netflix.nfgsdk.internal.graphql.data.AchievementsQuery
 
 object NgpAchievementsResponseAdapter {
+  // Reads the one field that an adapter selects, with the receiver as the adapter for its value.
+  // selectName returns the index of a listed key, so 0 means that field; any other result ends the
+  // loop. The result is null when the key is absent, and the caller decides when to fail.
+  private fun <T : Any> Adapter<T>.readOnlyField(reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters, responseNames: List<String>): T? {
+    var value: T? = null
+    while (reader.selectName(responseNames) == 0) {
+      value = fromJson(reader, customScalarAdapters)
+    }
+    return value
+  }
+
   object AchievementsAdapter : Adapter<AchievementsQuery.Data> {
-    val RESPONSE_NAMES: List<String> = listOf("ngpAchievements")
+    private const val NGP_ACHIEVEMENTS = "ngpAchievements"
+    val RESPONSE_NAMES: List<String> = listOf(NGP_ACHIEVEMENTS)
+
+    // obj(true) buffers each array element before MetricAdapter sees it, which is what lets
+    // MetricAdapter rewind and read the element twice.
+    private val ngpAchievementsAdapter: Adapter<List<AchievementsQuery.NgpAchievement>> =
+        MetricAdapter.obj(true).list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementsQuery.Data {
-      var ngpAchievements: List<AchievementsQuery.NgpAchievement>? = null
-      // selectName returns the index of a listed key, so 0 means ngpAchievements; any other result
-      // ends the loop.
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers each array element before MetricAdapter sees it, which is what lets
-          // MetricAdapter rewind and read the element twice.
-          0 -> ngpAchievements = MetricAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val ngpAchievements = ngpAchievementsAdapter.readOnlyField(reader, customScalarAdapters, RESPONSE_NAMES)
       // A response without ngpAchievements fails here through missingField instead of producing an
       // empty list.
       return AchievementsQuery.Data(
-          ngpAchievements = ngpAchievements ?: missingField(reader, "ngpAchievements")
+          ngpAchievements = ngpAchievements ?: missingField(reader, NGP_ACHIEVEMENTS)
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: AchievementsQuery.Data) {
-      writer.name("ngpAchievements")
-      MetricAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.ngpAchievements)
+      writer.name(NGP_ACHIEVEMENTS)
+      ngpAchievementsAdapter.toJson(writer, customScalarAdapters, value.ngpAchievements)
     }
   }
 
   object MetricAdapter : Adapter<AchievementsQuery.NgpAchievement> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    private const val TYPENAME = "__typename"
+    val RESPONSE_NAMES: List<String> = listOf(TYPENAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementsQuery.NgpAchievement {
-      var typeName: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val typeName = StringAdapter.readOnlyField(reader, customScalarAdapters, RESPONSE_NAMES)
       // The fragment adapter reads the same object again
       reader.rewind()
       // The fragment adapter starts again from the object's first key, so __typename and the
       // achievement fields are both read from one JSON object.
       val achievementFragment = FieldAdapters.DefinitionFieldsAdapter.fromJson(reader, customScalarAdapters)
       return AchievementsQuery.NgpAchievement(
-          __typename = typeName ?: missingField(reader, "__typename"),
+          __typename = typeName ?: missingField(reader, TYPENAME),
           achievement = achievementFragment
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: AchievementsQuery.NgpAchievement) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // No name call comes before this line, because the fragment writes its own keys into the
       // same object as __typename, which matches how fromJson reads them.
